The push and link tests only cover the happy paths. Every followed link has no query of its own, so nothing checks what happens when a tapped link already carries one. Every image either downloads cleanly or is absent, so nothing checks what a push does when its image address answers with an error or is not a URL at all.

These are exactly the cases where a push could be lost or a link could be corrupted, and nobody would notice. The suite should pin down three behaviours:

- A link's own query is kept, and the app parameters follow it.
- A push whose image cannot be fetched is still shown, just without a picture.
- A push whose image address is malformed is likewise shown without a picture.

The test class drives MainActivity and the two push services under Robolectric. For links, `follow` hands a URL to the WebView client the way a tap would. The two link tests check that a listed link loads with the parameters appended, and that a foreign host goes out as an ACTION_VIEW intent. Both links used there have no query string.

The comment on PARAMS says as much: "PARAMS + token completes a URL that had no query". The start-page test notes that "the parameters follow a '?'". So the only joining rule the suite ever exercises is the '?' one.

A link that already has a query needs the other rule, and that rule is never checked. The activity probably chooses between '?' and '&', but nothing here proves it. Take the link "https://www.app-host.example/panel/x.php?id=7". With a correct join it should load as "https://www.app-host.example/panel/x.php?id=7&gMobile=1&app=1&fullVersion=1&OneSignal=" plus the token.

If the join blindly used '?', the result would be "…x.php?id=7?gMobile=1&app=1…". The server would then read `id` as "7?gMobile=1", and `gMobile` would vanish. The page would still load, so nothing visible would flag it. That is why it deserves a test of its own.

The test also checks `GadminAPP.getLastLinkVisited()`. The existing test shows it holds the link as tapped, without parameters. For the new case it should hold the link with its own query and nothing added. That matters because the token-refresh path reloads this stored link and appends the parameters again. A stored link that already had them would end up doubled.

For pushes, `notify` starts ReceiveNotificationHandler with the message as extras. It waits up to about 5 s for notification 10001, then checks channel, title, body and the tap intent. There are two push tests today:

- One serves a real 4×3 PNG from a local HttpServer and expects a picture of width 4 plus a large icon.
- One sends no image extra and expects neither.

What is missing is the case in between: an image extra is present but yields nothing. That is the risky one. The handler probably opens the URL on its own thread. A 404 makes the JDK's HttpURLConnection throw when its stream is read, and "not a url" makes URL construction fail. If either exception escapes on the service's worker thread, the notification is never posted. The user loses the whole message because of a broken picture link, which is far worse than a plain notification.

The suite can express this cleanly with what `notify` already does. It asserts that notification 10001 appears, with the right title, body and tap intent, inside the polling window. On top of that, the new tests assert that EXTRA_PICTURE and the large icon are both null. A handler that crashes on a bad image fails the wait, and one that attaches a placeholder picture fails the null checks.

I cover two failure shapes:

- **404 from the local server.** The host is reachable, but the resource is not an image response.
- **A malformed address.** The string "not a url" fails before any network is touched.

Together they cover the error coming from the transport and the error coming from parsing. I leave out a test where the server returns 200 with non-image bytes. Under Robolectric's bitmap shadows the decoder probably does not behave like the real one. It may report a default-sized bitmap instead of null, and a test built on that would pin down shadow behaviour rather than the app's.

I also leave out an unreachable-port case, where a server is started, its port read, then stopped. Another process could grab the port between stop and fetch, and the 404 case already covers a failed fetch without that race.

Serving the 404 needs the same HttpServer setup the PNG test spells out inline: bind to 127.0.0.1 on port 0, register /image.png, write status and body, start. Copying that block a second time would be noise. Instead I pull it into a small `serve(status, body)` helper that returns the started server, and an `imageUrl(server)` helper that builds the address from the port the system picked.

The port-0 comment moves with the binding into the helper, so it stays true. The PNG test then reads as what it is: build the image, serve it, notify, check. It keeps its `finally` that stops the server, and every assertion it had. The helper throws IOException because HttpServer.create does, so that import is needed.

The title-and-body intent is likewise built the same way in every push test. A `message()` helper returns it, and the tests add an image extra where they need one. The test without an image switches to that helper too, with identical extras, so what it sends and checks is unchanged. The 404 body is a short UTF-8 string. It is encoded with StandardCharsets rather than the platform default, which also needs an import.

Sizing the 404 body non-empty matters for one detail. HttpServer's `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. Passing `body.length` of a real string keeps the response a plain fixed-length 404, as a misconfigured image host would send.

Each new server-backed test stops its server in `finally`, like the existing one, so a failed assertion does not leak the port into later tests. The malformed-address test needs no server at all.

The class comment at the top describes what the notification tests exercise, and now understates it. I extend it to mention the missing and malformed image addresses and the links that already carry a query. The PARAMS comment stays as written, since it describes the completion of a query-less URL, which is still accurate. The new link test explains in its own comment why '&' is expected there.

Nothing in the existing checks is loosened. Exact flag equality on the tap intent, the width-4 check, and the null checks for the no-image case all stay. The changes to existing tests only route their setup through the helpers with the same values. The new tests add nine assertions' worth of coverage per push case and three for the link case, all on behaviour a user would feel directly: a message that does not show up, or a page that loads with a mangled query.

@@ -4,7 +4,9 @@
  * stub token. Shadows record loaded URLs, started activities, download requests and notifications.
  * The services do their work on their own threads, so waitUntil polls and idles the main looper to
  * let posted UI work run. The notification tests serve a small PNG from a local HTTP server to
- * exercise the picture path.
+ * exercise the picture path, and use a missing or malformed image address to check that the
+ * notification still appears, only without a picture. Links that already carry a query are
+ * checked to keep it and receive the parameters after it.
  */
 package es.renleza.buhodelasuertefull;
 
@@ -35,7 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -86,6 +90,17 @@
         assertTrue(follow(LINK));
         assertEquals(LINK + "?" + PARAMS + token, shadowOf(webView).getLastLoadedUrl());
         assertEquals(LINK, GadminAPP.getLastLinkVisited());
+    }
+
+    @Test
+    public void linkWithAQueryKeepsItAndAddsTheParametersAfterIt() {
+        // The query is already open, so the parameters join it with '&' instead of starting a
+        // second one with '?', which would fold them into the last value.
+        String link = LINK + "?id=7";
+        assertTrue(follow(link));
+        assertEquals(link + "&" + PARAMS + token, shadowOf(webView).getLastLoadedUrl());
+        // The kept link is the one tapped, so a later reload adds the parameters only once.
+        assertEquals(link, GadminAPP.getLastLinkVisited());
     }
 
     @Test
@@ -147,22 +162,39 @@
         return notification;
     }
 
+    /** The title and body every push test sends; tests add an image extra when they need one. */
+    private static Intent message() {
+        return new Intent().putExtra("title", "Title").putExtra("body", "Body");
+    }
+
+    /**
+     * Serves the body at /image.png with the given status on a free local port and returns the
+     * started server, which the test must stop.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the image URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
     @Test
     public void pushMessageShowsNotificationWithItsPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×3 image, so a width of 4 shows that this picture was the one fetched.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back for the image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png.toByteArray());
         try {
-            Notification notification = notify(new Intent().putExtra("title", "Title").putExtra("body", "Body")
-                    .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
+            Notification notification = notify(message().putExtra("image", imageUrl(server)));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(4, picture.getWidth());
             assertNotNull(notification.getLargeIcon());
@@ -174,9 +206,32 @@
 
     @Test
     public void pushMessageWithoutImageShowsNoPicture() throws Exception {
-        Notification notification = notify(new Intent().putExtra("title", "Title").putExtra("body", "Body"));
+        Notification notification = notify(message());
         // Without an image extra, neither a big picture nor a large icon is set.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void pushMessageWhoseImageIsMissingStillNotifiesWithoutPicture() throws Exception {
+        // The server answers 404, so there is no picture to fetch, but the message itself still
+        // has to reach the user; notify fails if notification 10001 never appears.
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification notification = notify(message().putExtra("image", imageUrl(server)));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertNull(notification.getLargeIcon());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pushMessageWithMalformedImageAddressStillNotifiesWithoutPicture() throws Exception {
+        // An address that is not a URL at all cannot be fetched, and must not cost the notification.
+        Notification notification = notify(message().putExtra("image", "not a url"));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+    }
 }
